The admin panel can only find out whether a service definition file would be installed fresh, upgraded, or refused by actually installing it. Nothing can be checked first, such as a file that is unreadable or a version the broker already holds, or shown to the user for confirmation before an upgrade replaces a running service. We want a way to check a definition file against the broker without changing anything. It should report the same refusal errors as installing would, and otherwise say whether the file would be an install or an upgrade.

Today InstallService does several things in one pass. It resolves the package path against workDir when the path is relative, and it reads the definition through ServiceDefinitionFile.ReadFile, returning errBadSDF if that yields nothing usable. It asks the broker for the current ServiceInfo of the same name, and it lets ServiceVersionUtil.toDMSResult decide between a fresh install (errNoServiceExists), an upgrade (errLowerVersionServiceExists) or a refusal with whatever other result comes back. Only then does it call AddServiceFromXMLString. All of the deciding happens before that single broker write, so the decision is already there. It just cannot be had without the write.

The admin UI calls InstallService and only afterwards asks getServiceAction whether it was an UPGRADE. By then the broker already holds the new version. A caller that wants to warn before an upgrade, or to reject a bad or equal-version file before committing to it, has no way to do so.

I want a public check that runs exactly the same path and stops just before AddServiceFromXMLString. The cleanest way is to move the current body into a private installService that takes a boolean apply flag. InstallService then calls it with true, and a new CheckInstallService calls it with false. Copying the path resolution, reading and version logic into a second public method would be the other obvious route. But the two would drift apart, and the point of a check is that it agrees with the real install in every case. With one body they cannot disagree. I keep the name InstallService and its signature as they are, because the panel and the tests call it with a path and a directory.

When apply is false and the version check has let the file through, the private method returns a BrokerInterfaceStatus with the action's key, the target name and DMSResult.errNone. Every refusal already returns earlier, before the apply test. So a check returns the same errBadSDF or version error that InstallService would, with the same key and the same name. _serviceAction is reset to INSTALL and moved to UPGRADE in the shared part, so getServiceAction after a check tells what the install would do. That is just what a caller needs to phrase a confirmation.

One thing I do not want a check to touch is the serviceInfo stored on the enum constant. Its comment says it is the service the action was last done for, and the tests read it after a real upgrade to inspect the installed info. The assignment stays after the apply test, so only a real install sets it. I mend the comments to say so. The enum's comment now says it reflects the last install or check, getServiceInfo notes that a check leaves it alone, and getServiceAction gets a short comment. The class comment mentions the check as well.

Two examples. Say the broker holds a service at 1.0.0 and the file defines it at 1.1.0. InstallService behaves as now: the action becomes UPGRADE, serviceInfo is set to the 1.1.0 info, the broker gets the new XML, and the status carries the broker's result. CheckInstallService on the same file also sets the action to UPGRADE, returns the "Upgrade Service" key, the service name and errNone, and leaves the broker at 1.0.0. For a file that does not parse, both return "Install Service", the raw packagePath and errBadSDF, as today.

Edge cases follow from the shared body. A relative path with a null workDir is still read as given. When the broker lookup fails, current becomes null and the version helper probably reports errNoServiceExists, which gives INSTALL for both. An equal or higher installed version gives the same non-upgrade result from both methods, because that return comes before the apply test. A check is not atomic with a later install, so the broker can change in between. The real install still runs its own check, so nothing is lost.

A test should pin down that CheckInstallService on an upgradeable file reports UPGRADE with errNone. After that check, GetServiceList should still show the old version, and getServiceAction().getServiceInfo() should still hold the info from the last real install. It should also confirm that a check on an installed version returns the same error InstallService gives, and that the existing install and upgrade assertions keep passing unchanged.

@@ -13,12 +13,14 @@
 
 /**
  * The services registered with the broker; installs a service from its definition file, or
- * upgrades it when the broker holds a lower version.
+ * upgrades it when the broker holds a lower version. What installing a definition file would
+ * do can also be checked beforehand without changing the broker.
  */
 public class ServiceList extends BrokerBean
 {
 	/**
-	 * What the last InstallService did; toString() is the localization key of its name.
+	 * What the last InstallService did, or what it would do after the last CheckInstallService;
+	 * toString() is the localization key of its name.
 	 */
 	public enum ServiceAction
 	{
@@ -33,7 +35,7 @@
 			this.key = key;
 		}
 
-		/** The service the action was last done for */
+		/** The service the action was last done for; a check does not change it */
 		public ServiceInfo getServiceInfo()
 		{
 			return serviceInfo;
@@ -63,6 +65,23 @@
 	 */
 	public BrokerInterfaceStatus InstallService(String packagePath, String workDir)
 	{
+		return installService(packagePath, workDir, true);
+	}
+
+	/**
+	 * Checks what InstallService would do with a definition file without changing the broker:
+	 * the status carries the error InstallService would return, or errNone when the service
+	 * would be installed or upgraded; getServiceAction then tells which.
+	 * @param packagePath the service definition file
+	 * @param workDir the directory a relative packagePath is read from
+	 */
+	public BrokerInterfaceStatus CheckInstallService(String packagePath, String workDir)
+	{
+		return installService(packagePath, workDir, false);
+	}
+
+	private BrokerInterfaceStatus installService(String packagePath, String workDir, boolean apply)
+	{
 		File file = new File(packagePath);
 		if (!file.isAbsolute() && workDir != null)
 			file = new File(workDir, packagePath);
@@ -81,11 +100,15 @@
 		else if (!version.equals(DMSResult.errNoServiceExists))
 			return new BrokerInterfaceStatus(_serviceAction.toString(), target.getName(), version);
 
+		if (!apply)
+			return new BrokerInterfaceStatus(_serviceAction.toString(), target.getName(), DMSResult.errNone);
+
 		_serviceAction.serviceInfo = target;
 		DMSResult result = _Broker.AddServiceFromXMLString(_cID, ServiceDefinitionFile.ObjectToString(definition, false));
 		return new BrokerInterfaceStatus(_serviceAction.toString(), target.getName(), result);
 	}
 
+	/** What the last InstallService did, or what the last CheckInstallService found it would do */
 	public ServiceAction getServiceAction()
 	{
 		return _serviceAction;
